The bio-data screen loses the user's progress whenever the activity is recreated, for example on rotation or when the system kills the process while one of the section screens is open. Every value merged back from the sections and every "filled" mark disappears. On a new registration the user must redo all completed sections before submit works again. On an edit, changes already made are silently replaced by the original profile. Completed sections, their merged values and their highlighted cards should survive recreation, so the user can carry on where they left off.

Today the activity keeps all of its progress in plain instance fields. profileDataMap collects the values that each section screen sends back, and the four booleans isBasicFilled, isCareerFilled, isFamilyFilled and isContactFilled record which sections are done. Nothing writes any of this to the saved instance state. When Android destroys and recreates the activity, onCreate runs again with a fresh object. The map starts as a new empty HashMap, or as the caller's map again in update mode. The flags start false, or all true in update mode.

This matters most for a screen built around startActivityForResult. The user spends most of their time in the four sub-screens. While one of them is in front, the system can kill this activity's process. When the result comes back, the platform recreates this activity, passes a saved-state bundle to onCreate, and then delivers onActivityResult. The result of the section that just finished is merged, but everything merged before it is gone. So in insert mode, finishing the fourth section after a process kill leaves one flag true and three false. The submit check, which needs all four, then fails.

Here is a concrete insert-mode case. The user completes the basic section, which returns Name=A and cast_id=5, and then rotates the device. With the present lines, the recreated activity has an empty map, isBasicFilled is false, and the basic card's icon and divider are back to their normal colour. The section that depends on cast_id probably refuses to open again, and submit shows the fill-form alert. With the new lines, the map still holds Name=A and cast_id=5, isBasicFilled is true, and the basic card is tinted with colorAccent as it was before the rotation.

Update mode fails more quietly. The field comment says the map is replaced by the map passed in by the caller. The edit-profile fragment does exactly that, sending SENDER_TYPE_UPDATE and the existing profile under INTENT_PROFILE_DATA, so recreation reloads the original profile from the intent. Suppose the user has changed Name from A to B in the basic section and then rotates. Today the map goes back to Name=A. Because all flags are true in update mode, submit still goes through, sending the old name without any warning. After the fix, the saved map wins over the intent map, so Name=B is what gets submitted.

The natural fix is to save the progress in onSaveInstanceState and read it back in onCreate. Saving the map is straightforward: it is already a HashMap<String, String>, it already travels between activities as a Serializable extra, and Bundle.putSerializable accepts it as it is. I restore it only when the saved value is non-null. In update mode the caller's map may itself have been null, and putSerializable with null simply stores null, so the restore leaves whatever the intent produced unchanged.

For the sections, my first thought was to save the four booleans directly, but update mode makes that awkward. In update mode the flags are already all true from the start, while the icons are not tinted. Tinting only happens when a sub-screen returns RESULT_OK. If I restored the flags and then tinted each card whose flag is true, an edit session would suddenly show every card highlighted after a rotation, which it does not do before the rotation. The thing that really needs preserving is which sections returned RESULT_OK in this session. In insert mode the flags follow directly from that. In update mode the flags come from the intent anyway, and the tint follows from it.

So I keep a small ArrayList<Integer> of the request codes that have come back with RESULT_OK, and save it with putIntegerArrayList. Integer lists are a native Bundle type, so nothing needs converting. On restore I replay each saved code through one helper. That helper both sets the flag and tints the icon and divider, which is exactly what onActivityResult does today. That pushes me to move the four-branch if chain out of onActivityResult into a private markSectionFilled(int requestCode), which onActivityResult now calls. The live path and the restore path then cannot drift apart, and the comment above the call is updated to say that the code is also remembered.

The helper records a code only once, using contains before add. A user who opens the same section three times gets one entry, not three, which keeps the saved list tidy. It also ignores any request code outside 1 to 4. onActivityResult receives every RESULT_OK that reaches this activity. Today an unknown code only merges the map and sets nothing, and I want it to stay that way instead of ending up in the saved list. The merge into profileDataMap stays in onActivityResult before the call, so unknown codes still merge exactly as before.

Ordering inside onCreate matters. The restore runs right after the existing try/catch that reads the sender type and, in update mode, loads the intent map and sets the flags. It therefore overrides the intent map with the saved one, and re-setting flags that are already true does no harm. It runs after binding is created, because the helper needs binding to tint the cards. The toolbar setup and init do not touch the map or the flags, so running the restore before them changes nothing there. Because the platform calls onActivityResult after onCreate, a result that arrives after a process kill is merged into the restored map, not into an empty one, and its code is added to the restored list.

Some things deliberately stay as they are. The privacy checkbox has an id, and CompoundButton saves its own checked state, so it needs no extra handling. The submit path, the "insert_update" tagging, the OTP and password lookups, the two presenter callbacks and every alert text stay unchanged, as do the public constants INTENT_SENDER, INTENT_PROFILE_DATA and the two sender types that the section screens and the edit-profile fragment use. The new state keys are private constants, so no other class sees them. The field comments for the map and the flags are amended to say that they are refilled from the saved state. Otherwise they would no longer describe every way these fields get their values.

One risk is bundle size. The map holds only strings. If a section sends back something large, such as a long text field or an encoded image string rather than a path, the saved state could approach the binder transaction limit. I expect the values to be short, probably including file paths for the contact section's images, but that is worth checking in the contact screen before relying on it. If they turn out to be large, those keys would have to be left out of the saved copy.

I considered making the whole map and flag set a retained ViewModel, but that would only survive configuration changes, not process death. Process death is the case startActivityForResult makes likely here. It would also add a dependency this screen does not use yet. The saved-state bundle covers both cases with code that lives entirely in this activity.

A test should recreate the activity in insert mode after delivering a RESULT_OK for request code 1 with a map containing Name and cast_id. It should then assert that the map still has both keys, that a second result for request code 2 leaves both basic and career marked, and that submit without the other two sections still shows the fill-form alert. A second case should start in update mode with Name=A, deliver Name=B, recreate, and check that the map holds B rather than A. A third should confirm that an unknown request code merges into the map but adds nothing to the saved list of sections.

@@ -38,6 +38,7 @@
 import com.torvinix.databinding.ActivityBioDataBinding;
 import com.torvinix.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BioDataActivity extends BaseActivity implements BioDataContract.View,
@@ -53,14 +54,25 @@
     /**
      * Accumulated field values from every section, keyed by the names the sub-screens return. It
      * is sent whole to each sub-screen and, in update mode, replaced by the map passed in by the
-     * caller.
+     * caller. When the activity is recreated, the copy kept in the saved instance state replaces
+     * both the empty map and the caller's map.
      */
     private HashMap<String, String> profileDataMap = new HashMap<>();
     /**
      * One flag per section card; submit requires all four to be true, and each is set only when
-     * its sub-screen returns RESULT_OK.
+     * its sub-screen returns RESULT_OK. Sections that returned before the activity was recreated
+     * are set again from the saved instance state.
      */
     private boolean isBasicFilled , isCareerFilled, isFamilyFilled, isContactFilled;
+    /**
+     * Request codes (1 to 4) of the sections whose sub-screen has returned RESULT_OK in this
+     * session. It is kept in the saved instance state so the flags and the accent tint can be
+     * rebuilt when the activity is recreated.
+     */
+    private ArrayList<Integer> returnedSections = new ArrayList<>();
+
+    private static final String STATE_PROFILE_DATA = "state_profile_data";
+    private static final String STATE_RETURNED_SECTIONS = "state_returned_sections";
 
 
     /**
@@ -97,6 +109,12 @@
 
         }
 
+        // After rotation or process death, bring back the merged values and the sections that
+        // were already completed, overriding what was read from the intent above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         if (senderType == SENDER_TYPE_INSERT) {
             setUpView(binding.toolbar.toolbar, null, R.string.header_bio_data);
         } else {
@@ -186,6 +204,31 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The merged section values and the returned sections would be lost when the activity is
+        // recreated (rotation, or the process being killed while a sub-screen is open), so both
+        // are saved here and restored in onCreate.
+        outState.putSerializable(STATE_PROFILE_DATA, profileDataMap);
+        outState.putIntegerArrayList(STATE_RETURNED_SECTIONS, returnedSections);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        HashMap<String, String> savedMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PROFILE_DATA);
+        if (savedMap != null) {
+            // The saved map already holds the caller's profile plus any returned values, so it
+            // replaces the map read from the intent in update mode.
+            profileDataMap = savedMap;
+        }
+        ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_RETURNED_SECTIONS);
+        if (savedSections != null) {
+            for (Integer section : savedSections) {
+                markSectionFilled(section);
+            }
+        }
     }
 
     @Override
@@ -266,25 +309,40 @@
 
 
             // The request code selects which flag to set and which icon and divider to tint with
-            // the accent colour.
-            if (requestCode == 1) {
-                isBasicFilled = true;
-                binding.imgBasic.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.viewBasic.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            } else if (requestCode == 2) {
-                isCareerFilled = true;
-                binding.imgCareer.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.viewCareer.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            } else if (requestCode == 3) {
-                isFamilyFilled = true;
-                binding.imgFamily.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.viewFamily.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            } else if (requestCode == 4) {
-                isContactFilled = true;
-                binding.imgContact.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.viewContact.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            }
-
+            // the accent colour, and is remembered so the state survives recreation.
+            markSectionFilled(requestCode);
+
+        }
+    }
+
+    /**
+     * Marks one section as filled: sets its flag, tints its icon and divider with the accent
+     * colour and records its request code for the saved instance state. Codes outside 1 to 4 are
+     * ignored, and a code already recorded is not recorded twice.
+     */
+    private void markSectionFilled(int requestCode) {
+        if (requestCode < 1 || requestCode > 4) {
+            return;
+        }
+        if (!returnedSections.contains(requestCode)) {
+            returnedSections.add(requestCode);
+        }
+        if (requestCode == 1) {
+            isBasicFilled = true;
+            binding.imgBasic.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            binding.viewBasic.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else if (requestCode == 2) {
+            isCareerFilled = true;
+            binding.imgCareer.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            binding.viewCareer.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else if (requestCode == 3) {
+            isFamilyFilled = true;
+            binding.imgFamily.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            binding.viewFamily.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else if (requestCode == 4) {
+            isContactFilled = true;
+            binding.imgContact.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            binding.viewContact.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         }
     }
 
